Printing a list of attribute results writes its indentation to the stream one space at a time, for every element and again before the closing brace. Large or deeply nested lists pay for this in stream calls. Make printing cheaper while keeping the output identical.

The print method that takes an indent runs a loop for each element, calling os.print(' ') indent + 2 times before the element prints itself. A second loop does the same indent times ahead of the closing brace. Each of those calls goes through PrintStream's locking and pushes its own character through the encoder to the underlying stream, so the cost per space is far higher than the space deserves. The width of the element indentation never changes during the loop, yet it is produced afresh for every entry.

I want to build the element indentation once, before the iteration starts, and hand it to the stream as one string per element. The closing brace gets its own shorter string the same way. A small private helper that returns a run of spaces serves both widths. Cutting the shorter string out of the longer one is tempting, but it goes wrong for an indent of -1, where the longer one has only a single character. Wrapping the stream in a buffer is another route, but the elements print to the same stream, so I would have to manage flushing and ordering for no extra benefit here.

Take three elements at indent 4. At present the list makes 18 single-space calls for the elements and 4 for the brace, 22 in all. Afterwards it makes 3 calls with a six-space string and 1 with a four-space string. At indent 0 with no elements, the output is still the header line and the brace; the only difference is a harmless print of an empty string.

Negative indents print no spaces once the loop bound drops to zero or below, and the helper has to keep that by returning an empty string, so I don't size its builder from the count. A test should compare the exact text for an empty list, one element and several elements, at indent 0 and at a nested indent, including the commas and the line break after the last element. The elements still receive indent + 2; their own printing probably has a similar pattern, but that is a separate matter.

@@ -109,6 +109,7 @@
 	public void print(PrintStream os, int indent) {
 		Iterator<AsnPowerAttrResult> e;
 		boolean nonePrinted = true;
+		String elementIndent = spaces(indent + 2);
 		os.println("{ -- SEQUENCE OF --");
 		e = iterator();
 		while (e.hasNext()) {
@@ -116,22 +117,24 @@
 				os.println(',');
 			}
 			nonePrinted = false;
-			int ii;
-			for (ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
+			os.print(elementIndent);
 			e.next().print(os, indent + 2);
 			if (!e.hasNext()) {
 				os.println();
 			}
 		}
-		{
-			int ii;
-			for (ii = 0; ii < indent; ii++) {
-				os.print(' ');
-			}
+		os.print(spaces(indent));
+		os.print('}');
+	}
+	/**
+	 * Returns an empty string when count is zero or negative.
+	 */
+	private static String spaces(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int ii = 0; ii < count; ii++) {
+			sb.append(' ');
 		}
-		os.print('}');
+		return sb.toString();
 	}
 	public void removeAllElements() {
 		clear();
